The hub key-exchange test leaves process-wide state behind after it finishes. The hub address system property it sets is never put back, so any later test in the same JVM that builds a Wi-Fi config client is pointed at a port whose stand-in hub has already stopped. The connect and Wi-Fi list subscriptions are never disposed either. If a wait times out, that work keeps running on an io thread and can install a cipher after tearDown has reset them. Each test should leave the property and CryptoHolder as it found them.

The class has two tests. The first uses only EmbeddedChannels and sets a key directly on CryptoHolder. The second starts a HubStandIn and points the client at it with System.setProperty("arize.hub.address", hub.host() + ":" + hub.port()). It then runs two connect rounds. Each round subscribes to client.connect() on Schedulers.io() and to client.queryWiFiList(), and waits on the results with the polling await helper. tearDown stops the hub if there is one and calls CryptoHolder.INSTANCE.resetCiphers(). The class comment explains that reset by saying CryptoHolder is a process-wide singleton.

That reasoning applies just as much to the system property, yet the property is never touched again. Suppose the property was unset before the test. After it, the property still holds the host and port of a hub that tearDown has just stopped. Any later test that constructs a WiFiConfigClient without setting the property itself probably reads that address and tries to connect to a dead port. The failure would then show up in an unrelated test, which is hard to diagnose. If some earlier setup had deliberately set the property, this test silently overwrites it for the rest of the run.

The second leak is less visible. Both subscribe calls drop the Disposable they return. On the happy path this hardly matters, because both streams complete. On the unhappy path it matters a lot. Say round 2's connect stalls for longer than the await loop's 400 polls of about 50 ms. Then assertNotNull fails, tearDown runs, the hub stops and resetCiphers puts the defaults back. The connect chain is still subscribed on an io thread. If it completes late, it can probably still replace CryptoHolder.aesCipher after the reset. The next test would then start from a cipher it never set up. For the first test that is harmless, because it sets its own key. For any test that relies on the reset defaults, it is exactly the cross-test corruption that tearDown exists to prevent.

For the property, the fix is to remember its value before overwriting it and restore that value afterwards. If the remembered value was null, System.setProperty cannot restore it because it rejects null, so the property has to be cleared with System.clearProperty. I also keep a flag that records whether the test ever set the property. The codec test never touches it, so its tearDown must not clear a property that some outer harness set. A null check on the hub field alone is not quite enough. If HubStandIn().start() throws, hub stays null and nothing was set. If start succeeds, the flag is set just before setProperty. Setting the flag in the same place as the overwrite keeps the two in step.

I could have cleared the property at the end of the test body instead of in tearDown. That would not run when an assertion fails midway, and a failure is exactly when the next test most needs clean state. tearDown is where the class already undoes its other global change, so the restore belongs beside resetCiphers.

For the subscriptions, the two obvious choices are to keep each Disposable in a local and dispose it at the end of the round, or to collect them all in one RxJava CompositeDisposable field that tearDown disposes. Locals would again be skipped when an assertion throws, so the field is the right choice. The file already depends on RxJava 2 through io.reactivex.schedulers.Schedulers, and CompositeDisposable lives in io.reactivex.disposables of the same library. It needs one new import and no new dependency. JUnit creates a fresh instance of the test class for every method, so a final field initialised inline is per-test without any extra setup.

Order inside tearDown matters. The subscriptions are disposed first, so no callback is in flight while the hub stops or the ciphers reset. Then the hub stops, then the property is restored, then resetCiphers runs last. With that order, nothing belonging to this test should still be able to write to CryptoHolder when the reset happens. Whether disposing the subscribeOn chain actually stops the client's internal socket work, or only detaches the observer, depends on how connect() is built. I expect it to cancel the upstream, as RxJava chains normally do, but that still has to be checked. Even in the weaker case, dispose still stops the test's lists from receiving late items.

To avoid writing the property name four times, I pull "arize.hub.address" into a private static final String in the class. This does not change the name that the client reads. It only removes the chance of restoring a misspelt key while the real one stays set.

Take the case where the property is unset before the run. Today, after the second test, System.getProperty("arize.hub.address") returns the stopped hub's host:port. With the change, the saved value is null, the flag is true, and tearDown calls clearProperty, so getProperty returns null again. Now take a harness that had set the property to some address A. Today it ends up as the stand-in's host:port. With the change it is A again. For the codec test the flag stays false, so tearDown leaves the property exactly as it was in both cases.

For the timeout case, take a round where connect never emits within the await loop. Today the failing assertNotNull leaves that subscription alive and nothing ever disposes it. With the change, the failure propagates, tearDown disposes the CompositeDisposable, and the subscription is cancelled before resetCiphers runs. CompositeDisposable.add on an already-disposed container disposes the new item at once. That cannot happen here, because nothing adds to it after tearDown.

The assertions themselves stay exactly as they are. Every assertEquals, assertNotNull and assertNotSame in both rounds is unchanged, as are the final connectionCount and keyExchanges checks. Apart from saving the property's old value and setting the flag, the only difference in the test bodies is that each subscribe call's result is handed to the composite instead of being dropped. The await helper and its 400-try bound are unchanged.

The class comment currently says tearDown resets the ciphers for the next test. After the change that is incomplete, so I extend it to say that tearDown also cancels outstanding subscriptions and puts the hub address property back. The comment on the hub field still holds, because that field is still set only by the hub test.

The test that pins this down is really the suite as a whole. A later test that reads arize.hub.address, or that starts from the reset defaults in CryptoHolder, should see the same state whether or not the hub test ran before it, and whether that test passed or failed. Within this class, the codec test's outcome already cannot depend on the order of the two tests, because it sets its own key and never reads the property. The new tearDown keeps it that way even when the hub test fails.

@@ -4,7 +4,10 @@
  * feeds the frame to ProtocolDecoder in two pieces to show that it reassembles. The second test
  * runs two connect rounds of WiFiConfigClient against a HubStandIn. It checks that each round puts
  * a new cipher in CryptoHolder and that the following Wi-Fi list query is read by the hub.
- * CryptoHolder is a process-wide singleton, so tearDown resets its ciphers for the next test.
+ * CryptoHolder is a process-wide singleton, so tearDown resets its ciphers for the next test. The
+ * hub address is a system property, which is just as process-wide, so tearDown also puts it back
+ * as it was. Before either, tearDown disposes every subscription the hub test made, so a round that
+ * timed out cannot finish late and install a cipher after the reset.
  */
 package com.nortevik.arizesetup.wifi;
 
@@ -25,6 +28,7 @@
 import com.nortevik.wificonfig.model.ProtocolHeader;
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.embedded.EmbeddedChannel;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,9 +50,29 @@
      */
     private HubStandIn hub;
 
+    /** The system property through which the client finds the hub. */
+    private static final String HUB_ADDRESS = "arize.hub.address";
+
+    /**
+     * Every subscription the hub test makes. A round whose wait times out leaves its connect or
+     * query running on an io thread; tearDown disposes them all before it resets anything.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /** Whether this test overwrote the hub address property, and what it held before. */
+    private boolean hubAddressSet;
+    private String previousHubAddress;
+
     @After
     public void tearDown() {
+        // Stop the client's work first, so nothing can touch the hub or CryptoHolder mid-reset.
+        subscriptions.dispose();
         if (hub != null) hub.stop();
+        if (hubAddressSet) {
+            // setProperty rejects null, so a property that was unset before is cleared instead.
+            if (previousHubAddress == null) System.clearProperty(HUB_ADDRESS);
+            else System.setProperty(HUB_ADDRESS, previousHubAddress);
+        }
         CryptoHolder.INSTANCE.resetCiphers();
     }
 
@@ -101,7 +125,9 @@
     @Test
     public void eachConnectExchangesANewKeyWithTheHubAndLaterFramesTravelUnderIt() throws Exception {
         hub = new HubStandIn().start();
-        System.setProperty("arize.hub.address", hub.host() + ":" + hub.port());
+        previousHubAddress = System.getProperty(HUB_ADDRESS);
+        hubAddressSet = true;
+        System.setProperty(HUB_ADDRESS, hub.host() + ":" + hub.port());
         WiFiConfigClient client = new WiFiConfigClient("config-1");
         // Starts from whichever cipher is current, so round 1 already has to replace it.
         AesCipher previous = CryptoHolder.aesCipher;
@@ -109,7 +135,8 @@
             List<Object> connected = new CopyOnWriteArrayList<>();
             // Both results and errors go into the same list, so an error also ends the wait and
             // then fails on the Unit check.
-            client.connect().subscribeOn(Schedulers.io()).subscribe(connected::add, connected::add);
+            subscriptions.add(client.connect().subscribeOn(Schedulers.io())
+                    .subscribe(connected::add, connected::add));
             assertNotNull("no key exchange", await(() -> !connected.isEmpty()));
             // A successful connect emits Kotlin's Unit.
             assertEquals(kotlin.Unit.INSTANCE, connected.get(0));
@@ -122,7 +149,7 @@
             assertTrue(hub.frames(OpCode.OP_KEY_EXCHANGE).get(round - 1).payload().contains("\"key\""));
 
             List<Object> lists = new CopyOnWriteArrayList<>();
-            client.queryWiFiList().subscribe(lists::add, lists::add);
+            subscriptions.add(client.queryWiFiList().subscribe(lists::add, lists::add));
             assertNotNull("no Wi-Fi list in round " + round + ": " + hub.frames(), await(() -> !lists.isEmpty()));
             // The hub's default setup lists four networks.
             assertEquals(4, ((List<?>) lists.get(0)).size());
